The timestamp filter can only be changed by a person clicking its checkboxes and typing into its fields. Other parts of the application cannot set the range or read it back, for example to narrow the pool to a period picked somewhere else or to show which period is active. Everything is private. Code should be able to set both bounds in one call, with a null meaning "no bound", and read back the bounds actually applied. Listeners should get one change notification for such a call, and a start later than the end should be rejected.

Today the filter keeps its whole state in four private Swing controls: the two checkboxes `startEnabled` and `endEnabled` and the two `TimestampField`s `startDate` and `endDate`. `getQuery` reads them directly. Each bound counts only when its box is ticked and its field holds a value. With neither box ticked the query is `Queries.all(pool)`. The only public surface is the constructor, `getPool`, `getQuery`, `getTitle`, `getPane` and the two listener callbacks. So outside code can neither read which period is in force nor set one. The filter only works when someone drives it by hand.

What I want is a small programmatic API that matches the filter's own rules. There are two getters that return the effective bounds, and one setter that applies both bounds together. The getters must use the same rule `getQuery` uses, so I will have `getQuery` call them. Then the rule lives in one place. A bound is its field's value if its checkbox is ticked, and null otherwise. If the box is ticked and the field is empty, `getValue` gives null, which again means "no bound".

Refactoring `getQuery` onto the getters must not change its results. The outer test on the two checkboxes stays as it is, so the "neither ticked" branch still returns `Queries.all(pool)`. Inside the branch, `getStart()` already gives null when the box is unticked. So the old `!filterStartDate || start == null` test collapses to `start == null` with the same meaning, and the end bound works the same way. One odd case keeps its behaviour: both boxes ticked and both fields empty still yields a null query, because both bounds are null and the final expression returns `endBound`. I am not touching that here.

For the setter I considered two separate methods, one per bound. I chose a single `setRange(start, end)` instead. A caller narrowing to a period almost always has both ends in hand. Setting them one at a time would send listeners an event for an intermediate range, and they might rebuild a view for a period nobody asked for. A single call can also check the pair as a whole.

Null handling follows from what the checkboxes mean. A non-null date ticks its box and writes the value into its field. A null unticks the box and leaves the field's last value alone. Leaving the value means that if the user later ticks the box again, the previous timestamp is still there, as happens when the user unticks a box by hand. `setRange(null, null)` therefore unticks both and brings the filter back to matching the whole pool. I don't think a separate clear method is worth adding.

Events need care. `JCheckBox.setSelected` does not fire action events; only a real click does. That is why the existing code listens for actions on the boxes. So without further work a programmatic tick would change the query while no listener heard about it. `TimestampField.setValue`, on the other hand, probably fires a change event that reaches `stateChanged` and is passed straight on. If I do nothing, a call to `setRange` would produce zero, one or two events, depending on which bounds are non-null and whether the values actually changed. I will add an `updating` flag. While it is set, `stateChanged` swallows field events. After the controls are updated, `setRange` fires exactly one `ChangeEvent` with the filter itself as source. `actionPerformed` needs no guard, because programmatic selection changes never reach it.

The flag is reset in a `finally`. A listener or a field that throws while its value is set therefore cannot leave the filter permanently muted. The flag is a plain boolean with no synchronisation. Like every other part of this class, the method is meant to be called on the event dispatch thread, since it touches Swing components. I'll say so in its comment instead of adding locking that the rest of the class does not have.

For validation, if both bounds are given and `start.after(end)`, the call throws `IllegalArgumentException` before it touches any control, so the filter is left as it was. Equal start and end are allowed: both bounds are inclusive, so that range matches objects stamped at exactly that instant. I only check in the programmatic path. The user can still type an inverted range by hand and simply get an empty result, as today. Changing that interaction is a different task.

There is one interplay with the session configuration. When a prefix is given, each control is connected to a configuration key. The connection most likely follows the component's state, so a programmatic `setRange` would probably be stored just as a manual edit is. That seems right, because the controls are the single source of truth. I still have to check that `connect` listens to selection or value changes and not only to user actions. Either way nothing about the stored keys or their format changes.

Take a concrete example. A filter has both boxes unticked, and some other view calls `setRange(d1, null)` with d1 being 1 March at midnight. At present no such call exists, and the only result anyone could get is `Queries.all(pool)`. With the new method, `startEnabled` becomes ticked, `startDate` holds d1, and `endEnabled` stays unticked. Listeners receive one change event whose source is the filter. `getQuery` then returns `isAfterOrEqual(attribute(pool, slot), d1)`, and `getStart()` returns d1 while `getEnd()` returns null.

A second example: `setRange(d2, d1)` where d2 is 5 March and d1 is 1 March. It throws `IllegalArgumentException`. No checkbox or field changes and no event fires. A following `setRange(null, null)` unticks both boxes and fires one event, and `getQuery` is back to `Queries.all(pool)`. Existing callers see no difference. The constructor, `getQuery` results for any state of the controls, the events from clicks and typing, and the pane layout all stay as they are.

The class header comment describes how the filter reacts to checkbox and field input. I will add that bounds can also be set and read from code, and that such a call yields one change event. The comment in `getQuery` about each bound needing its box ticked and a value present stays true, because the getters apply exactly that rule.

A test should build a filter with an empty prefix, so no session configuration is involved, and register a counting listener. It should then check several things: one event per `setRange` call; the checkbox and field state after mixed null and non-null arguments; the exception and unchanged state for an inverted pair; equal bounds being accepted; a null `getStart` when the box is ticked but the field is empty; and `setRange(null, null)` giving back `Queries.all(pool)`. It should also confirm that a manual field change still fires one event after a `setRange` call, which proves the flag is reset.

@@ -4,6 +4,8 @@
  * layout differs: each checkbox sits beside its timestamp field, the rows are stacked, and the
  * block is pinned to the top of a BorderLayout panel. Checkbox toggles arrive as action events and
  * field edits as change events, and both are re-fired as change events to this filter's listeners.
+ * Code elsewhere in the application can also read the applied bounds and set both of them in one
+ * call, which reaches the listeners as a single change event.
  */
 package palio.application.filters;
 
@@ -86,14 +88,14 @@
 		final boolean filterEndDate = endEnabled.isSelected();
 		
 		if (filterStartDate || filterEndDate) {
-			final Date start = startDate.getValue();
-			final Date end = endDate.getValue();
+			final Date start = getStart();
+			final Date end = getEnd();
 			
 			// Each bound needs its box ticked and a value present; for example, ticking only the
-			// end gives attribute <= end.
-			final Query startBound = (!filterStartDate || start == null ? null
+			// end gives attribute <= end. The getters already return null for an unticked box.
+			final Query startBound = (start == null ? null
 				: Queries.isAfterOrEqual (OmeaFunctions.attribute(pool, slot), start));
-			final Query endBound = (!filterEndDate || end == null ? null
+			final Query endBound = (end == null ? null
 				: Queries.isBeforeOrEqual(OmeaFunctions.attribute(pool, slot), end));
 			
 			return (startBound == null ? endBound : (endBound == null ? startBound : Queries.and(startBound, endBound)));
@@ -101,6 +103,53 @@
 			// With neither box ticked, the query matches the whole pool.
 			return Queries.all(pool);
 		}
+	}
+
+	/**
+	 * Returns the start bound the filter currently applies, or null when the start checkbox is not
+	 * ticked or the start field is empty.
+	 */
+	public Date getStart() {
+		return (startEnabled.isSelected() ? startDate.getValue() : null);
+	}
+
+	/**
+	 * Returns the end bound the filter currently applies, or null when the end checkbox is not
+	 * ticked or the end field is empty.
+	 */
+	public Date getEnd() {
+		return (endEnabled.isSelected() ? endDate.getValue() : null);
+	}
+
+	/**
+	 * Sets both bounds at once. A non-null date ticks its checkbox and fills its field; null
+	 * unticks the checkbox and leaves the field's last value in place, so setRange(null, null)
+	 * makes the filter match the whole pool again. Listeners receive a single change event with
+	 * this filter as the source once both bounds are set. Must be called on the event dispatch
+	 * thread, like any other access to the controls.
+	 *
+	 * @throws IllegalArgumentException if both bounds are given and start lies after end; the
+	 *         filter is left unchanged in that case
+	 */
+	public void setRange(final Date start, final Date end) {
+		if (start != null && end != null && start.after(end)) {
+			throw new IllegalArgumentException("start " + start + " is after end " + end);
+		}
+		updating = true;
+		try {
+			startEnabled.setSelected(start != null);
+			if (start != null) {
+				startDate.setValue(start);
+			}
+			endEnabled.setSelected(end != null);
+			if (end != null) {
+				endDate.setValue(end);
+			}
+		} finally {
+			updating = false;
+		}
+		// setSelected fires no action event, so the change is reported here in one piece.
+		fireChangeEvent(new ChangeEvent(this));
 	}
 
 	public String getTitle() {
@@ -112,7 +161,10 @@
 	}
 
 	public void stateChanged(ChangeEvent e) {
-		fireChangeEvent(e);
+		// Field changes made by setRange are reported once, after both bounds are set.
+		if (!updating) {
+			fireChangeEvent(e);
+		}
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -129,4 +181,6 @@
 	private final JCheckBox endEnabled;
 	private final TimestampField endDate;
 	private final JComponent pane;
+	// True while setRange updates the controls, so their individual events are not passed on.
+	private boolean updating;
 }
